`renderWidgets` carries every decision about a home-page entry inline. The rule that maps `stickyPosition` to a layout is written out twice, once to add the view and once to compute its position, and the two copies must always agree. The pending-entry condition and the choice of error text for a missing URL are buried in the same loop, next to a branch for `ShoppingListWidget` that does nothing. Restructure the function so that each rule is stated once and the loop reads as a sequence of steps. Placement, positions, pending entries and messages must stay exactly as they are.

The loop in `renderWidgets` creates a widget for an entry, puts its view into one of three layouts, works out the view's position there, and then loads content. The steps are simple, but each one spells out its rule in full where it is needed. As a result, the order of the steps is hard to see, and one of the rules exists twice.

The duplicated rule is the choice of layout. The present code first compares `stickyPosition` with "top" and "bottom" in an `if` chain, and calls `addView` on `image`, `topLeftImage` or `linearLayout3`. A few lines later, a `when` makes the same comparisons again, only to read `childCount - 1` from what should be the same layout. Nothing ties the two together except that they happen to match.

That matters because the position is only correct if both copies pick the same layout. Suppose someone adds a fourth place to the `if` chain and forgets the `when`. The view then lands in the new layout, while `viewPosition` is read from `linearLayout3`. That value could be -1 if `linearLayout3` is empty, or it could point at an unrelated view. The code would still compile, so the mistake would be easy to miss.

I therefore want one function that turns a `stickyPosition` into a `LinearLayout`, and I want the loop to hold on to its result. The loop calls `addView` on that layout and then reads `childCount - 1` from the same reference. With a single `target`, the two steps cannot disagree, whatever the mapping becomes later.

Take an entry whose `stickyPosition` is "bottom" while `topLeftImage` already has one child. Today the `if` chain adds the view to `topLeftImage`, and the `when` then reads a `childCount` of 2 and yields 1. In the new form, `containerFor` returns `topLeftImage`, the view is added to it, and `target.childCount - 1` is again 1. With a null `stickyPosition` and two children in `linearLayout3`, both forms reach their `else` branch and give 2.

The comparisons also need to keep their exact meaning. The present code mixes `==` with `equals`, but on strings both are case-sensitive and both accept a null receiver here. A `when` over the nullable string with the constants "top" and "bottom" does the same, so "Top" and an empty string still go to `linearLayout3`. Each branch keeps its cast to `LinearLayout` and only casts the layout it selects, as the present branches do.

The second rule worth lifting out is the condition for also storing an entry in `pendingWidgets`. It is now one long parenthesised expression with four alternatives, and it reaches through `widgetsData?.context` six times. The first alternative asks `AppUtils.isExcludedContext`, the second matches one template unconditionally, and the last two match a chips template only when `isReadFromInternal` is true. The shared shape of those last two is hard to spot.

A named predicate with a `when` over the template makes that shape visible. It asks `AppUtils.isExcludedContext` first and returns true straight away if that holds, which matches the short-circuit of the current `||`. The two chips templates then share a branch that returns `isReadFromInternal == true`, and every other template returns false. I keep the comparison with `true` because the context is reached through a safe call, so the flag can be null.

As an example, assume that `AppUtils.isExcludedContext` returns false for an entry with template "ChipsWidget". If `isReadFromInternal` is true, the old expression is true through its third alternative, and the new predicate returns true from the chips branch. If the flag is false or null, both give false and nothing is added to `pendingWidgets`. An entry without a context has a null template, so beyond the `AppUtils` check it matches nothing in either form.

The third rule is the text shown when an entry has no URL. The loop declares a mutable `message`, tests it for null and for zero length, and overwrites it with a string resource or with empty text. That is a lot of detail between the null check and the `continue`, which are what a reader of the loop actually needs. Moving it into a function that returns early with the validation message removes the mutable variable and leaves the toast as one line. The order of preference, the resource id and the duration argument of 0 all stay the same.

Some leftovers go away along the way. The `processed is ShoppingListWidget` branch only assigns a local value that nothing reads, so it has no effect, and its import exists only for it. `AppUtils` is also imported under the alias `CommonUtils`, solely for `textLength`, although the plain name refers to the same class. Finally, the local called `activity` really holds `handler.binding.scrollableView`, so I rename it to `scrollContent`, and the activity itself stays in `activity0`.

I leave the cast to `ShimmerContentBinding` where it is, after the widget has been created. Moving it to the top of the loop would look tidier, but the cast would then also run for entries that get no widget, and a failing cast would surface at a different moment. Reading `scrollableView` likewise stays ahead of widget creation. This is a restructuring, so I do not want to shift when anything can fail.

I considered going further and moving the inline-data and URL-loading paths into functions of their own. Those would have to take the created widget as a parameter and would carry the `continue` out as some kind of result, which adds plumbing without removing any duplication. An enum for the sticky positions is another option, but the value arrives as a plain string on the context, and a conversion step would only bring back a second place that knows the strings. The three new functions need nothing beyond the entry or the binding, and they can be private because only this loop uses them.

Tests should pin down placement and position together: for "top", "bottom", null and an unknown value, the view must be the last child of the expected layout, and the stored position must be its index. The pending rule deserves a case for each chips template with the flag true, false and null, plus one excluded context. For the message, the cases are a non-empty validation text, an empty one that falls back to the string resource, and no application, which gives empty text. The static helpers on `AppUtils` probably make some of this easier to check in an instrumented test than in a plain unit test.

@@ -13,9 +13,7 @@
 import address.session.DmUiHelper
 import app.pref.SharedPrefs
 import app.segment.ActionRunnable
-import app.shoppinglist.ShoppingListWidget
 import app.ui.binding.ShimmerContentBinding
-import app.errors.AppUtils as CommonUtils
 import app.widget.actions.WidgetViewAction
 import app.homepage.entries.PendingWidget as PendingWidgetEntry
 import app.homepage.entries.StickyWidget as SecureWidgetEntry
@@ -24,11 +22,45 @@
 import `in`.dmart.dataprovider.model.login.receive.LoginData
 import app.errors.AppUtils
 
+// "top" goes to image and "bottom" goes to topLeftImage. Any other value, including null, goes to
+// linearLayout3.
+private fun containerFor(stickyPosition: String?, content: ShimmerContentBinding): LinearLayout =
+    when (stickyPosition) {
+        "top" -> content.image as LinearLayout
+        "bottom" -> content.topLeftImage as LinearLayout
+        else -> content.linearLayout3 as LinearLayout
+    }
+
+// Tells whether an entry with inline data is also stored in pendingWidgets. The chips templates
+// only count when they are read from internal data.
+private fun isPendingEntry(widgetsData: HomePageDataWidgets?): Boolean {
+    val context = widgetsData?.context
+    if (AppUtils.isExcludedContext(context)) {
+        return true
+    }
+    return when (context?.template) {
+        "BrameTixWidget" -> true
+        "ChipsWidget", "ChipsProductListWidget" -> context?.isReadFromInternal == true
+        else -> false
+    }
+}
+
+// The common validation message is preferred. If it is missing or empty, the string resource is
+// used, or empty text if there is no application.
+private fun missingUrlMessage(): String {
+    val message = DmUiHelper.getCommonErrorValidations()?.somethingWentWrong
+    if (message != null && AppUtils.textLength(message) != 0) {
+        return message
+    }
+    val appContext: Context? = SharedAppState.application
+    return appContext?.getString(2131953425) ?: ""
+}
+
 suspend fun renderWidgets(widgets: List<HomePageDataWidgets?>, handler: SearchActionHandler) {
     for ((index, widgetsData) in widgets.withIndex()) {
         val widgetData = widgetsData?.widgetData
         val context = widgetsData?.context
-        val activity = handler.binding.scrollableView
+        val scrollContent = handler.binding.scrollableView
         val activity0 = handler.activity
 
         // When no widget is created for an entry, the entry gets no view slot and is not
@@ -41,45 +73,21 @@
             processed.setWidgetContext(context)
             val v = processed.view
 
-            if (processed is ShoppingListWidget) {
-                val shoppingListWidget: ShoppingListWidget = processed
-            }
-
-            val position = context?.stickyPosition
-            val container = activity as ShimmerContentBinding
-
-            // "top" goes to image and "bottom" goes to topLeftImage. Any other value, including
-            // null, goes to linearLayout3.
-            if (position == "top")
-                (container.image as LinearLayout).addView(v)
-            else if (position.equals("bottom"))
-                (container.topLeftImage as LinearLayout).addView(v)
-            else
-                (container.linearLayout3 as LinearLayout).addView(v)
+            val container = scrollContent as ShimmerContentBinding
+            val target = containerFor(context?.stickyPosition, container)
+            target.addView(v)
 
             // The view just added is the last child. For example, a third widget in an empty
             // linearLayout3 gets position 2, and that position is recorded and passed to the
             // loaders.
-            val viewPosition =
-                when {
-                    context?.stickyPosition == "top" -> (container.image as LinearLayout).childCount - 1
-                    context?.stickyPosition.equals("bottom") -> (container.topLeftImage as LinearLayout).childCount - 1
-                    else -> (container.linearLayout3 as LinearLayout).childCount - 1
-                }
+            val viewPosition = target.childCount - 1
             // Only data whose string form is exactly "{}" takes the else branch. A null widgetData
             // prints as "null" and is loaded here.
             if (widgetData.toString() != "{}") {
 
-                val isExcludedContext =
-                    (AppUtils.isExcludedContext(widgetsData?.context)
-                            || (widgetsData?.context?.template == "BrameTixWidget")
-                            || (widgetsData?.context?.template == "ChipsWidget" && widgetsData?.context?.isReadFromInternal == true)
-                            || (widgetsData?.context?.template == "ChipsProductListWidget" && widgetsData?.context?.isReadFromInternal == true)
-                            )
-
                 // These entries are also stored in pendingWidgets with their position, item and
                 // widget, unless that list is null. They still load their inline data below.
-                if (isExcludedContext) {
+                if (isPendingEntry(widgetsData)) {
                     activity0.pendingWidgets?.add(
                         PendingWidgetEntry().apply {
                             this.item = widgets[index]
@@ -110,14 +118,7 @@
                 // Without a URL, a toast is shown and continue skips registerWidget for this
                 // entry.
                 if (requestUrl == null) {
-                    var message = DmUiHelper.getCommonErrorValidations()?.somethingWentWrong
-                    // The common validation message is preferred. If it is missing or empty, the
-                    // string resource is used, or empty text if there is no application.
-                    if (message == null || CommonUtils.textLength(message) == 0) {
-                        val appContext: Context? = SharedAppState.application
-                        message = appContext?.getString(2131953425) ?: ""
-                    }
-                    AppUtils.showToast(message, 0)
+                    AppUtils.showToast(missingUrlMessage(), 0)
                     continue
                 } else {
                     // Secure URLs are always kept in stickyWidgets but are posted for loading only
